Wind speed gages are often mounted well above the ground, commonly at 10 m, yet a met record that uses a gage takes its speeds exactly as measured. Evaporation methods generally expect wind at 2 m, so those records run too windy, and the only remedy is to alter the gage data. Let a record state, in metres, how high its gage stands, and have runs use the equivalent 2 m speed. The height must be saved and copied with the record, and belong to the chosen gage. Records that state no height must compute and save exactly as today.

A record with a gage holds one fact about it, the gage name. When a run is applied, the array that comes back goes straight into the series through getSeries().setValues(holder.array). Nothing on that path knows how high the instrument stands, so a speed measured at 10 m and one measured at 2 m are treated as the same quantity. The need comes from that missing fact, not from a faulty calculation.

The difference is not small. Wind over short grass follows a logarithmic profile, and the usual reference surface is 0.12 m tall, with a zero plane displacement of 0.08 m and a roughness length of 0.01476 m. The ratio of the 2 m speed to the speed at height z is ln((2 - 0.08) / 0.01476) divided by ln((z - 0.08) / 0.01476). For z = 10 that is about 4.868 / 6.510, or 0.748. A gage on a standard mast therefore overstates the 2 m wind by roughly a third.

Take a gage at 10 m that reports 20. Today 20 lands in the series. With the height stated, the series receives about 14.96. In the other direction, a gage at 0.5 m reporting 20 also gives 20 today, and gives about 29.08 once its height is known, because the factor there is about 1.454. The factor is a pure ratio, so it holds whatever speed unit the series carries.

I write the ratio with the displacement and roughness spelled out instead of using the condensed form with fitted coefficients that is common in handbooks. The condensed form is rounded, so it does not give exactly one at 2 m. Here a height of 2.0 makes the numerator and the denominator the same expression, and the factor is exactly 1. Stating the reference height therefore changes no value, which is a useful property and easy to test.

The adjustment belongs in applyRun, between the error check and setValues. Doing it in valueAt would be the obvious alternative, but then the stored series would hold one set of speeds while the computation used another, and anything that reads the series directly would miss the conversion. Adjusting before the values are stored keeps one meaning for the series. It also leaves the error check looking at the values as they were read, so scaling cannot disguise a code that the check is there to find.

I scale a clone of the array. The holder is filled by the source, and whether a source ever hands over an array it keeps for itself still has to be checked; if it does, scaling in place would adjust the gage's own data, and a second run would adjust it again. A clone costs one allocation per run. When no height is stated the same array passes through untouched, so existing records follow the path they follow now.

Only values of zero or more are multiplied. A negative number is not a wind speed, and if one gets past the error check it is probably a marker of some kind, which would lose its meaning if it were scaled. NaN fails the same comparison and also stays as it is. The fallback DEFAULT_WIND of 10.0 is not scaled either: it is an assumed speed for a step without a value, not a reading from the instrument, so the mast height has no bearing on it.

Zero stands for a height that is not stated. It is the natural value for a new record and cannot be confused with a real installation. Any other height must lie from 0.5 m through 100 m. Near the ground the logarithm approaches zero and then turns negative, so the ratio blows up or changes sign, and far above the surface layer the profile stops describing the wind. The setter throws IllegalArgumentException outside that range, since a caller passing such a number has made a mistake, and NaN and infinity fail the same test.

A height describes an instrument, so it should not outlive the choice of that instrument. If someone switches a record from a 10 m gage to another, keeping 10 would quietly scale the new readings by 0.748 with nothing to suggest why. So setGageName forgets the height when the name really changes, and keeps it when the same name is set again. The consequence is an order: the gage is chosen first and its height stated afterwards. I put that in the comments of both setters. Callers that only set a name see no difference.

Persistence matters more here than it first appears. The gage wind met model applies the run to a DataWindMethod that it takes from a model called fromDb, so a height held only in memory would probably never reach a computation. It has to be written by writeModifiedInfo2 and read back by applyLines. The existing pair writes "Wind Speed Gage Name" and matches the key WindSpeedGageName, so the reader evidently drops the spaces from keys, and I follow the same convention with "Wind Speed Gage Height".

The new line is written only when a height above zero is stated, inside the block that already requires a gage name. A project that never uses the feature is saved with the same text as before, and one saved earlier loads with the height at zero. The number is written by plain string concatenation of a double, which does not depend on the locale and reads back through Double.parseDouble to the same value.

A saved height can be unreadable or out of range if the file was changed by hand. Throwing while a project loads seems too harsh for one optional number, and taking it anyway would put nonsense into the ratio. I leave such a line with done not set and the height as it was. That flag is how a recognised line is marked in this loop, so an unrecognised or refused line stays for the code that called it, which probably deals with leftovers already. Reading assigns the fields directly, so the order of the two lines does not matter.

The copy constructor has to carry the height along with the gage name, otherwise a copied met model would compute different winds from its source. ArrayWind extends this class and supplies its own series; it starts with no height like any other record, so its interpolated speeds pass through unadjusted unless someone states one for it. The station gages panel will need a field before users can enter the height on screen, which is separate work built on the new accessors.

Tests should pin down that a record without a height stores exactly what was read, that 2.0 leaves 20 at 20, that 10 turns 20 into about 14.96, and that a negative value is left alone. They should also write a record with a height and read it back, copy one, and check that a different gage name clears the height while the same name keeps it. The bounds deserve their own cases: 0.5 and 100 accepted, 0.4 and NaN refused by the setter, and the text "abc" in a saved line leaving the height at zero and the line not done.

@@ -29,8 +29,26 @@
     /** Wind speed taken where a step has no value, in the units of the series. */
     static final double DEFAULT_WIND = 10.0;
 
+    /** Height above ground the speeds of a run refer to, in metres. */
+    private static final double REFERENCE_HEIGHT = 2.0;
+
+    /** Lowest gage height the wind profile is used for, in metres. */
+    private static final double MIN_GAGE_HEIGHT = 0.5;
+
+    /** Greatest gage height the wind profile is used for, in metres. */
+    private static final double MAX_GAGE_HEIGHT = 100.0;
+
+    /** Zero plane displacement of the wind profile over short grass, in metres. */
+    private static final double DISPLACEMENT = 0.08;
+
+    /** Roughness length of the wind profile over short grass, in metres. */
+    private static final double ROUGHNESS = 0.01476;
+
     /** The gage; empty when none is chosen. */
     private String gageName = "";
+
+    /** Height of the gage above ground in metres; zero when it is not stated. */
+    private double gageHeight = 0.0;
 
     /**
      * @param record the record
@@ -47,6 +65,7 @@
     public DataWindMethod(DataWindMethod source, MetRecord record) {
         super(source, record);
         this.gageName = source.gageName;
+        this.gageHeight = source.gageHeight;
     }
 
     @Override
@@ -59,10 +78,81 @@
         return gageName;
     }
 
-    /** @param name the gage */
+    /**
+     * Chooses the gage. The height belongs to the gage, so it is forgotten when another is chosen.
+     *
+     * @param name the gage
+     */
     public void setGageName(String name) {
-        this.gageName = name == null ? "" : name;
+        String newName = name == null ? "" : name;
+        if (!newName.equals(gageName)) {
+            gageHeight = 0.0;
+        }
+        this.gageName = newName;
         touch();
+    }
+
+    /** @return the height of the gage above ground in metres, zero when it is not stated */
+    public double getGageHeight() {
+        return gageHeight;
+    }
+
+    /**
+     * States the height of the chosen gage; to be called after the gage is chosen.
+     *
+     * @param height the height above ground in metres, zero to use the speeds as measured
+     */
+    public void setGageHeight(double height) {
+        if (!isUsableHeight(height)) {
+            throw new IllegalArgumentException("Wind speed gage height out of range: " + height);
+        }
+        this.gageHeight = height;
+        touch();
+    }
+
+    private static boolean isUsableHeight(double height) {
+        return height == 0.0 || (height >= MIN_GAGE_HEIGHT && height <= MAX_GAGE_HEIGHT);
+    }
+
+    /**
+     * @param value the height as saved
+     * @return whether the height was taken; one that is no number or out of range is not
+     */
+    private boolean readGageHeight(String value) {
+        double height;
+        try {
+            height = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isUsableHeight(height)) {
+            return false;
+        }
+        gageHeight = height;
+        return true;
+    }
+
+    /**
+     * Converts speeds measured at the gage height to the reference height, by the logarithmic
+     * wind profile over short grass.
+     *
+     * @param speeds the speeds as measured, left unchanged
+     * @return the speeds at the reference height; those given when no height is stated
+     */
+    private double[] toReferenceHeight(double[] speeds) {
+        if (gageHeight == 0.0) {
+            return speeds;
+        }
+        double factor = Math.log((REFERENCE_HEIGHT - DISPLACEMENT) / ROUGHNESS)
+                / Math.log((gageHeight - DISPLACEMENT) / ROUGHNESS);
+        double[] adjusted = speeds.clone();
+        for (int i = 0; i < adjusted.length; i++) {
+            // A negative value is no speed and keeps its meaning only unscaled.
+            if (adjusted[i] >= 0.0) {
+                adjusted[i] *= factor;
+            }
+        }
+        return adjusted;
     }
 
     @Override
@@ -85,6 +175,7 @@
 
     /**
      * Reads the record's values for a run, from one interval after its start through its end.
+     * When the height of the gage is stated, the speeds are converted to 2 m above ground.
      *
      * @param run the run
      */
@@ -105,7 +196,7 @@
             postMessage(24402, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException();
         }
-        getSeries().setValues(holder.array);
+        getSeries().setValues(toReferenceHeight(holder.array));
         getSeries().flush();
         markStored();
         setLoading(true);
@@ -125,6 +216,8 @@
             if (line.key.equalsIgnoreCase("WindSpeedGageName")) {
                 gageName = line.value;
                 line.done = true;
+            } else if (line.key.equalsIgnoreCase("WindSpeedGageHeight")) {
+                line.done = readGageHeight(line.value);
             } else if (line.key.equalsIgnoreCase("EndWindSpeed")) {
                 break;
             }
@@ -135,6 +228,9 @@
     public synchronized int writeModifiedInfo2(PrintWriter out) {
         if (!gageName.isEmpty()) {
             out.println("     Wind Speed Gage Name: " + gageName);
+            if (gageHeight > 0.0) {
+                out.println("     Wind Speed Gage Height: " + gageHeight);
+            }
         }
         return 0;
     }
